A dialog preset through setDefalValue does not behave as if its 学段 had been chosen. The 年级 and 学科 grids keep the Builder's lists instead of that 学段's lists. Tapping the highlighted 学段 again also counts as a change, which silently resets the preset 年级 (and for 小学 the 学科) to "全部". A preset 学段 should behave like one the user has just tapped.

The 学段 listener built in create() does two jobs. It loads the 年级 and 学科 lists that belong to the tapped 学段. It also compares the tap against the one-element array lastClick, and only resets selections when the 学段 actually changes. lastClick starts at -1, so the first tap on 小学, 初中 or 高中 always counts as a change. setDefalValue sets mResult.xueduan and the xueduan adapter's clickPosition, but it does neither job. The grids still show whatever lists were handed to the Builder, and lastClick still holds -1.

Take a preset where xueduan maps to "初中" and nianji maps to "初二". Today the 学段 grid highlights 初中, but the 年级 grid shows the Builder's list, not NIAN_JI_CHUZHONG. When the user taps 初中 to confirm, currentClick becomes 1, which differs from -1, so mResult.nianji and the nianji clickPosition drop to "全部" and the preset is lost. For a 小学 preset the same tap also wipes 学科. With the change, setDefalValue loads NIAN_JI_CHUZHONG and XUE_KE and records 1 as the last 学段. Tapping 初中 then keeps "初二", while tapping 高中 still resets 年级 as it does today.

lastClick is a local captured by the anonymous listener, so setDefalValue cannot reach it. I considered moving the whole 学段 state onto the dialog as an int field and rewriting the listener around it. That would touch every branch of the listener for no behavioural gain. Instead, create() hands the very same array to the dialog through a new private field, so the listener and setDefalValue share one state. Copying the branch logic into setDefalValue means the 学段-to-list mapping now lives in two places. But the mapping is small, and setDefalValue needs it without the listener's resets.

For any 学段 other than the three named ones (usually "全部"), setDefalValue leaves the lists as they stand and puts the state back to -1. The next named tap then resets as it would on a fresh dialog. The field is null for a dialog built without a Builder, so the state is only recorded when it exists. The matching on "小学", "初中" and "高中" assumes Dictionary.getXueDuanName returns the same texts as the options. That is probably so, because the adapters already compare clickPosition against option text. Nothing changes for the ok, clear or back controls. The comment beside lastClick and the setDefalValue javadoc both need updating, because a first named tap no longer always counts as a change.

A test should preset 初中 with 初二, then tap 初中 and assert that mResult.nianji stays "初二". It should then tap 高中 and assert that nianji becomes "全部". A second case should preset 小学 and check that the 年级 and 学科 adapters hold NIAN_JI_XIAOXUE and XUE_KE_XIAO_XUE before any tap.

@@ -47,6 +47,11 @@
 	 * listeners read and write the same object.
 	 */
 	private ShaiXuanResult mResult;
+	/**
+	 * Set by Builder.create() to the same array the 学段 listener uses to remember the last tapped
+	 * 学段, so setDefalValue can record a preset 学段. Null for a dialog not built by a Builder.
+	 */
+	private int[] mXueDuanLastClick;
 
 	public ChannelDetailShaiXuanDialog(Context context) {
 		super(context);
@@ -60,7 +65,8 @@
 	 * Presets the selections for an already created dialog. Each lookup that returns null falls
 	 * back to "全部", except leixing, which takes the lookup result as it is. The same strings
 	 * become each adapter's clickPosition, so the adapter compares against option text rather than
-	 * an index.
+	 * an index. A preset 小学, 初中 or 高中 also loads that 学段's 年级 and 学科 lists and counts as
+	 * the last 学段 tap, so tapping it again keeps the preset 年级 and 学科.
 	 */
 	public void setDefalValue(Integer ziyuanLeiXing, String f_price, Integer xueke, Integer xueduan, Integer nianji) {
 
@@ -79,6 +85,27 @@
 		myGridShaiXuanAdapter_xueke.clickPosition = mResult.xueke;
 		myGridShaiXuanAdapter_nianji.clickPosition = mResult.nianji;
 		myGridShaiXuanAdapter_xueduan.clickPosition = mResult.xueduan;
+
+		// Same 学段 numbering as the listener in Builder.create(); any other 学段 leaves the lists as
+		// they are and counts as no named 学段 tap yet.
+		int xueduanClick = -1;
+		if ("小学".equals(mResult.xueduan)) {
+			xueduanClick = 0;
+			myGridShaiXuanAdapter_nianji.setRefresh(Arrays.asList(Dictionary.NIAN_JI_XIAOXUE));
+			myGridShaiXuanAdapter_xueke.setRefresh(Arrays.asList(Dictionary.XUE_KE_XIAO_XUE));
+		} else if ("初中".equals(mResult.xueduan)) {
+			xueduanClick = 1;
+			myGridShaiXuanAdapter_nianji.setRefresh(Arrays.asList(Dictionary.NIAN_JI_CHUZHONG));
+			myGridShaiXuanAdapter_xueke.setRefresh(Arrays.asList(Dictionary.XUE_KE));
+		} else if ("高中".equals(mResult.xueduan)) {
+			xueduanClick = 2;
+			myGridShaiXuanAdapter_nianji.setRefresh(Arrays.asList(Dictionary.NIAN_JI_GAOZHONG));
+			myGridShaiXuanAdapter_xueke.setRefresh(Arrays.asList(Dictionary.XUE_KE));
+		}
+		if (mXueDuanLastClick != null) {
+			mXueDuanLastClick[0] = xueduanClick;
+		}
+
 		noTiFyAllAdapter();
 	}
 
@@ -283,9 +310,11 @@
 
 			final int[] lastClick = { -1 };
 			// These are one-element arrays so the anonymous listener below can change them, since
-			// captured locals must be final. The values -1 and -2 differ, so the first named 学段
-			// tap always counts as a change.
+			// captured locals must be final. lastClick is shared with the dialog so setDefalValue
+			// can record a preset 学段. The values -1 and -2 differ, so the first named 学段 tap
+			// counts as a change unless it matches a preset 学段.
 			final int[] currentClick = { -2 };
+			dialog.mXueDuanLastClick = lastClick;
 
 			ScrollViewWithGridView scrollViewWithGridView_xueduan = ((ScrollViewWithGridView) layout
 					.findViewById(R.id.gridview_xueduan));
